Tag writes can leave rows in the tags table that no read can ever return. Updating a client whose row does not exist still stores its tags. A client with a null type or package name gets a new copy of its tags on every write, because the old copy is never deleted. Only tags that can be read back through their client row should be stored.

Within this class, tags are queried only in queryClient. It left-joins tags onto client with `c.type = t.type and c.package_name = t.package_name`, so a tag row is visible only when a client row carries the same non-null pair. Two write paths ignore this. In updateClient, the update statement runs with plain execute, and insertTags then runs whatever the update did. If no client row matches, the tags still go in. In insertTags, a null type or package name is bound into `delete from tags where type = ? and package_name = ?`. In SQL, `= NULL` is never true, so nothing is deleted, and the insert appends a fresh set of rows each time.

Take updateClient with key ("geo", "com.x") and no client row. Today it writes tag rows for that pair, and getClient still returns null. Take a client with type "geo", a null package name and tags {"a" → "1"}, updated three times. Today that leaves three identical tag rows that the join never returns. With the fix, the first case writes nothing and the second case writes no tag rows.

For the update path I use executeUpdateDelete instead of execute and call insertTags only when the count is above zero. The count comes from the same statement, so this needs no extra query. A select beforehand would also work, but it adds a round trip and another cursor to close. For insertTags, I read type and package name before the existing `tags != null && tags.size() > 0` test and extend that test to require both to be non-null. That guards insertClient too, which can insert a client row with a null part that the unique index does not constrain. Such a client can never be returned by the join, so skipping its tags loses nothing readable.

The comment in updateClient currently says tags are written even when no row matches, so it has to be rewritten. The comment about a null or empty map has to mention the new condition. Tests should check three things. An update for a missing pair leaves the tags table empty. Repeated writes for a client with a null package name add no tag rows. A normal update still replaces the stored tags.

@@ -293,12 +293,12 @@
             // purge existing/insert new
             Map<String, String> tags = client.getTags();
             // With a null or empty tags map nothing is deleted, so the stored tags for the client
-            // are left unchanged.
-            if (tags != null && tags.size() > 0)
-            {
-                String type = client.getType();
-                String packageName = client.getPackageName();
-
+            // are left unchanged. A null type or package name never matches "= ?" here or in the
+            // join of queryClient, so such tags would pile up unread and are not written at all.
+            String type = client.getType();
+            String packageName = client.getPackageName();
+            if (tags != null && tags.size() > 0 && type != null && packageName != null)
+            {
                 // Existing tags for the pair are deleted first so that the map fully replaces
                 // them.
                 stmt = database.compileStatement("delete from tags where type = ? and package_name = ?");
@@ -354,19 +354,23 @@
         try
         {
             // Only the receiver class changes, and type and package name select the row. If no row
-            // matches, nothing is updated, yet insertTags still runs and writes tag rows for the
-            // pair.
+            // matches, nothing is updated and the tags are left alone, because tag rows without a
+            // client row are never read back by the join in queryClient.
             stmt = database.compileStatement("update client set receiver_class = ? where type = ? and package_name = ?");
             int i = 0;
             EngineUtils.bindNullableString(stmt, ++i, client.getReceiverClass());
             EngineUtils.bindNullableString(stmt, ++i, client.getType());
             EngineUtils.bindNullableString(stmt, ++i, client.getPackageName());
             
-            stmt.execute();
+            int updated = stmt.executeUpdateDelete();
             stmt.close();
             stmt = null;
             
-            insertTags(database, client);
+            // tags only for an existing client row
+            if (updated > 0)
+            {
+                insertTags(database, client);
+            }
         }
         finally
         {
